Ending a rental with a vehicle code currently takes two separate repository calls, one to lock the vehicle and one to return it. Each screen has to order them itself and must not return a vehicle that failed to lock. Please offer this as a single operation that only returns the vehicle once locking has succeeded, and that reports failure in the usual way. Callers should be able to tell which stage is running, and to retry only the return when the vehicle is already locked. Existing calls and repository implementations must keep working unchanged.

The repository declares postLockVehicleWithCode and postReturnVehicleWithCode as two independent suspend functions, both reporting a Result<Unit>. Nothing in the interface connects them. A caller who wants to end a rental has to call the first, inspect its result, and then call the second with the same code, latLng and brandId plus a usageKey. The rule that a vehicle must be locked before it is returned therefore lives in whichever caller remembers it, although it belongs with the vehicle operations themselves.

I want one operation, lockAndReturnVehicleWithCode, that carries this rule. It has to be a member with a body, because MaasRepositoryDefault implements this interface and a new abstract member would stop it from compiling. A body is also sufficient: the work consists entirely of calling two members that every implementation already has. An implementation whose backend handles both stages in one request can still override it.

The other obvious route is to give postReturnVehicleWithCode an option to lock first. I reject that because it changes the signature that implementations override, and because it blurs a call that today does exactly one thing. Keeping both primitives as they are means that a caller who only wants to lock, for instance during a pause, is unaffected.

The failure case shapes the rest of the design. If locking fails, the result of the lock call is returned as it is and the return call is never made. If locking succeeds but returning fails, the caller receives the result of the return call, and the vehicle is then locked while its usage is probably still open. Both failures have the type Result<Unit>, so the result alone does not say which stage went wrong. Repeating the whole operation would also send a second lock request, and I would have to check whether every provider accepts that for a vehicle that is already locked.

For that reason I add a small enum, VehicleReturnStep, with the values LOCK and RETURN, and use it in two parameters. onStep is called just before each stage starts, so the last value received identifies the stage that failed and can also drive a progress text. firstStep defaults to LOCK, and passing RETURN skips the lock call. A retry can therefore pass back the last step it was told about. I prefer this to a dedicated result type, because the interface already uses Result for the two underlying calls and callers can keep their existing error handling.

Take usageKey "u-17", code "4821", a null latLng and brandId "b1". At present the caller invokes postLockVehicleWithCode("4821", null, "b1"), checks it, and then invokes postReturnVehicleWithCode("u-17", "4821", null, "b1"). With the new operation, one call reports LOCK, makes that lock request, reports RETURN, makes that return request and hands back the second result. If the lock request fails, only LOCK is reported and the lock result comes back. With firstStep set to RETURN, only RETURN is reported and only the return request is made.

I compare the lock result with Result.Success instead of testing for Result.Error, so that anything other than a confirmed lock stops the sequence. A null latLng needs no special treatment, since both underlying calls accept it. I catch no exceptions, so cancellation of the calling coroutine propagates normally, and if it arrives during the return stage the caller has already been told RETURN. onStep runs in the caller's own coroutine, which means a caller that updates views from it must be on a suitable dispatcher.

A test should use a fake repository that records its calls and inherits the new member, because a plain mock would probably stub out the very body under test. It should pin down four cases: both stages succeed in order with the right arguments, a failed lock makes no return request, a failed return hands back its own result after LOCK and RETURN were reported, and starting at RETURN makes no lock request. The comments also need attention: the file header should mention the one operation that has a body, and the lock function should point to the combined call.

@@ -4,6 +4,8 @@
  * vehicle lookup, and taxi booking and payment. Most remote operations suspend and report through
  * Result. Navigation, invoice download and the taxi flow instead act directly on the passed
  * controller, context, scope or fragment, with success and errors reported via callbacks.
+ * lockAndReturnVehicleWithCode is the one operation with a body here: it combines the separate
+ * lock and return calls, so implementations inherit it.
  */
 package com.calberio.core.feature.maas
 
@@ -27,12 +29,41 @@
      * lng holds a full LatLng and may be null, like latLng in the code-based calls below.
      */
     suspend fun postUnlockVehicle(vehicleId: String, brandId: String, lng: LatLng?): Result<String>
+    /**
+     * Only requests the lock. To end the usage as well, see lockAndReturnVehicleWithCode.
+     */
     suspend fun postLockVehicleWithCode(code: String, latLng: LatLng?, brandId: String): Result<Unit>
     suspend fun postUnlockVehicleWithCode(code: String, latLng: LatLng?, brandId: String): Result<String>
     /**
      * Unlike lock and unlock, returning needs a usageKey in addition to the code.
      */
     suspend fun postReturnVehicleWithCode(usageKey: String, code: String, latLng: LatLng?, brandId: String): Result<Unit>
+    /**
+     * Locks the vehicle and, only if that succeeds, returns it. The result is that of the last
+     * call made, so a failed lock is handed back as is and no return is requested.
+     *
+     * onStep is called right before each step starts; the last value received is the step that
+     * failed, if any. Pass that value as firstStep to retry without locking a second time.
+     */
+    suspend fun lockAndReturnVehicleWithCode(
+        usageKey: String,
+        code: String,
+        latLng: LatLng?,
+        brandId: String,
+        firstStep: VehicleReturnStep = VehicleReturnStep.LOCK,
+        onStep: (VehicleReturnStep) -> Unit = {}
+    ): Result<Unit> {
+        if (firstStep == VehicleReturnStep.LOCK) {
+            onStep(VehicleReturnStep.LOCK)
+            val lockResult = postLockVehicleWithCode(code, latLng, brandId)
+            if (lockResult !is Result.Success) {
+                return lockResult
+            }
+        }
+        onStep(VehicleReturnStep.RETURN)
+        return postReturnVehicleWithCode(usageKey, code, latLng, brandId)
+    }
+
     suspend fun bookCar(itemId: String, stationId: String, brandId: String, callContext: String): Result<String>
     suspend fun cancelBooking(id: String, brandId: String?): Result<Unit>
     fun createLoginToProviderState(brandId: String): Result<Unit>
@@ -68,3 +99,11 @@
         paymentResponse: Result<String>
     )
 }
+
+/**
+ * The steps of MaasRepository.lockAndReturnVehicleWithCode, in the order they run.
+ */
+enum class VehicleReturnStep {
+    LOCK,
+    RETURN
+}
